Staff records without a staffId currently count as equal to each other. Records built locally before they carry an id therefore collapse into one in sets, maps and list lookups. A record without a staffId should only ever be equal to itself.

Right now `equals` accepts any `StaffInfo` and compares the two `staffId` values with `Objects.equals`. `hashCode` returns 0 when `staffId` is null. `Objects.equals(null, null)` is true, so every pair of records that lack an id is reported as the same staff member. The program does build bare records with `new StaffInfo()`, and those start with a null `staffId`. Lists of such records are also carried around, for example as parcelled avatar lists. Any `contains`, `indexOf`, `remove` or `HashSet` de-duplication over them would treat all id-less entries as one. That silently drops or mis-targets entries, and it conflicts with the intent stated in the comment: sameness is defined by the staff id, and a missing id identifies nobody.

I want to keep the id-based rule for records that have an id, and fall back to plain identity when the id is null. I considered comparing every field when the id is missing. That would still merge two distinct blank records, and it would make equality depend on mutable display data, so I reject it. The `this == o` shortcut already covers the identity case. The id comparison therefore only needs to require a non-null `staffId` on this side. If the other side's id is null, `equals` returns false anyway.

`hashCode` has to stay consistent with the new rule. Returning 0 for every id-less record is still legal, but it puts all of them in one hash bucket. `System.identityHashCode(this)` fits the identity fallback better. The comment above `equals` has to say how records without an id behave. One caveat stays as it is: `setStaffId` can change the hash of a record that already sits in a hash collection. That was already true for records with ids, and this fix does not try to change it.

Examples: two records made with `new StaffInfo()` are equal today and unequal after the fix, while each remains equal to itself. Two records whose `staffId` is "1001" are equal both before and after. A record with id "1001" and one with a null id are unequal both before and after. A test should pin these three cases. It should also check that two id-less records both survive in a `HashSet`.

@@ -306,17 +306,23 @@
         this.emplClass = emplClass;
     }
 
-    /** Two records are the same staff when their staffId is equal. */
+    /**
+     * Two records are the same staff when their staffId is equal. A record
+     * without a staffId (for example one built locally before it is synced)
+     * identifies nobody and is therefore only equal to itself, so such
+     * records are never merged with each other in lists, sets or maps.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StaffInfo)) return false;
-        return Objects.equals(staffId, ((StaffInfo) o).staffId);
+        String otherStaffId = ((StaffInfo) o).staffId;
+        return staffId != null && Objects.equals(staffId, otherStaffId);
     }
 
     @Override
     public int hashCode() {
-        return staffId == null ? 0 : staffId.hashCode();
+        return staffId == null ? System.identityHashCode(this) : staffId.hashCode();
     }
 
     @Override
